The config store has public key names for an "active" entry (title, subtitle, link and link name), but unlike every other stored value it has no accessors for them. Any code that wants this entry has to open the preferences itself, use the raw keys and keep the four values consistent by hand. Nothing checks whether an entry is present, and nothing removes one. The helper should offer the same kind of typed read and write support for the active entry that it gives the other settings. It should also offer a way to tell whether a usable entry is stored and a way to clear it.

Today the class wraps one private preferences file, and for almost every key it exposes a matching pair of methods: a setter that writes through apply() and a getter that takes a caller default. The channel name, the JSON blob, the photo JSON, the member point JSON and the member point flag all follow that pattern. The four ACTIVE_ constants are the exception. They are public key strings with no method that reads or writes them. The config handlers probably fill them by calling getConfigSP(...).edit() directly, and any reader has to do the same with a hard-coded default.

That gap matters more here than it would for a single value. The four strings describe one entry. Written one key at a time from different places, a reader could pair a new title with an old link. There is also no way to remove an entry, and no single definition of when an entry counts as present.

I want one setter that takes all four fields and writes them in a single editor chain with a single apply(). That way the in-memory copy flips from the old entry to the new one as a whole. I also want one getter per field in the existing style, with a caller default. On top of that I want a hasActive check and a clearActive that removes all four keys in one apply(). Four separate setters would match the other setters more literally, but they would reintroduce the consistency problem, so I group the writes.

The key strings must not change. The stored format in the file stays exactly "active_title", "active_subtitle", "active_link" and "active_linkname", and the public constants stay public. The code that probably writes these keys through getConfigSP keeps working untouched, and anything already stored is read by the new getters. I document on the constants that the new methods use the same keys. I also extend the class header so it mentions that the active strings are written and cleared together.

For hasActive I need a definition of "usable". A title without a link cannot be opened, so I treat the entry as present when ACTIVE_LINK holds a non-empty string. I read it with a null default and check for null and empty, so both a missing key and an empty string count as absent. On the setter, passing null for a field is legal: SharedPreferences treats putString with null like remove, so that field falls back to the caller's default on the next read. That behaviour is worth stating in the comment rather than guarding against.

Take two examples. With nothing stored, getConfigSP(ctx).getString(ACTIVE_TITLE, "") returns "", and so will getActiveTitle(ctx, ""); hasActive returns false. After setActive(ctx, "Spring", "", "promo", "More"), getActiveTitle(ctx, "") gives "Spring" and getActiveSubTitle(ctx, "none") gives "" because the empty string was stored. getActiveLink gives "promo" and hasActive is true. After clearActive(ctx), getActiveTitle(ctx, "x") returns "x" again and hasActive is false. If an entry is stored as setActive(ctx, "Spring", "sub", "", "More"), hasActive is false even though the title is set.

Because apply() updates the in-memory map immediately, the getters in the same process see a setActive or clearActive at once, as the existing setter comment already promises. No other method in the class changes, and the member point, channel and JSON accessors keep their keys and defaults.

A test should pin down five things. Each getter returns the caller default before any write. After setActive, the four getters return exactly the four arguments. hasActive follows the link field only: it is false for null or empty and true for any non-empty value. clearActive restores the defaults for all four fields. Finally, a value written through the raw ACTIVE_LINK key with getConfigSP is read back by getActiveLink, which confirms that the old write path and the new accessors share storage.

@@ -2,7 +2,8 @@
  * Keeps app configuration in one private SharedPreferences file named by CONFIG_SP: several
  * strings under fixed keys plus one boolean. Each setter writes through apply(), which updates the
  * in-memory copy at once and writes to disk in the background, and each getter returns the
- * caller's default until its key has been written.
+ * caller's default until its key has been written. The four active-entry strings are written and
+ * cleared together, each time in a single apply().
  */
 package com.galmebex.econdailyplus.helper;
 
@@ -25,6 +26,10 @@
      * store and read under it.
      */
     public static final String MEMBER_POINT_KEY = "memberPoint";
+    /**
+     * Keys of the active entry. Public so other classes can still use them directly; setActive,
+     * the getActive* getters, hasActive and clearActive read and write the same keys.
+     */
     public static final String ACTIVE_TITLE = "active_title";
     public static final String ACTIVE_SUB_TITLE = "active_subtitle";
     public static final String ACTIVE_LINK = "active_link";
@@ -54,6 +59,36 @@
 
     public static String getChannelIndexNameSP(Context context, String defaultName) {
         return getConfigSP(context).getString(CHANNEL_INDEX_NAME_KEY, defaultName);
+    }
+
+    /**
+     * Active entry: all four fields go out in one apply(), so a reader never pairs the title of
+     * one entry with the link of another. A null field is removed, so its getter returns the
+     * caller's default.
+     */
+    public static void setActive(Context context, String title, String subTitle, String link, String linkName) {
+        getConfigSP(context).edit()
+                .putString(ACTIVE_TITLE, title)
+                .putString(ACTIVE_SUB_TITLE, subTitle)
+                .putString(ACTIVE_LINK, link)
+                .putString(ACTIVE_LINK_NAME, linkName)
+                .apply();
+    }
+
+    public static String getActiveTitle(Context context, String defaultTitle) {
+        return getConfigSP(context).getString(ACTIVE_TITLE, defaultTitle);
+    }
+
+    public static String getActiveSubTitle(Context context, String defaultSubTitle) {
+        return getConfigSP(context).getString(ACTIVE_SUB_TITLE, defaultSubTitle);
+    }
+
+    public static String getActiveLink(Context context, String defaultLink) {
+        return getConfigSP(context).getString(ACTIVE_LINK, defaultLink);
+    }
+
+    public static String getActiveLinkName(Context context, String defaultLinkName) {
+        return getConfigSP(context).getString(ACTIVE_LINK_NAME, defaultLinkName);
     }
 
 
@@ -101,4 +136,22 @@
     public static boolean isMemberPointEnable(Context mContext, boolean defaultEnable) {
         return getConfigSP(mContext).getBoolean(MEMBER_POINT_ENABLE_KEY, defaultEnable);
     }
+
+    /**
+     * True once an active entry with a non-empty link is stored; an entry without a link cannot
+     * be opened, so it does not count.
+     */
+    public static boolean hasActive(Context mContext) {
+        String link = getConfigSP(mContext).getString(ACTIVE_LINK, null);
+        return link != null && !link.isEmpty();
+    }
+
+    public static void clearActive(Context mContext) {
+        getConfigSP(mContext).edit()
+                .remove(ACTIVE_TITLE)
+                .remove(ACTIVE_SUB_TITLE)
+                .remove(ACTIVE_LINK)
+                .remove(ACTIVE_LINK_NAME)
+                .apply();
+    }
 }
